The prescriptions screen always opens on the medicine page. Someone who mostly keeps glass prescriptions has to switch pages on every visit, and another screen that wants to show the glass page has no way to ask for it. We want the screen to open on the page that was showing when it was last left, and to let a calling screen ask for a particular page, including when the prescriptions screen is already open. An unknown page must never break the screen. After a rotation the user should stay on the page they were viewing. First-time users still start on medicine.

The starting page is decided by a single field. selectedTabIndex is initialised to 0, onCreate sets the content view and calls initView, and nothing in between consults the intent or anything saved. The array comment says index 0 is medicine and index 1 is glass, so every fresh creation starts from medicine, whatever the user did last time and whatever the caller would have liked.

That is the whole cause, and it suggests where the fix belongs. The field's own comment says it is shared between the tab listener, the page listener and setSelectedTab, and always names the page that should appear active. If it holds the right value before initView runs, the tab bar and the pager should both start from it. I still have to check that initView takes its first tab and first page from the field and not from a literal, but the comment makes that very likely.

So I choose the start value in onCreate, just ahead of initView, and leave the listener wiring alone. The alternative is to let initView start on medicine and move the pager afterwards. That would briefly set up the wrong page, and it would send a programmatic move through listeners meant for the user's own taps and swipes.

There are three possible sources for the value, and their order matters. A saved instance state comes first, because it describes the page the user was on a moment ago. Next comes a page named by the launching intent, because the caller asked for it on purpose. Last comes the page remembered from the previous visit, with medicine as the default when nothing has been stored.

The reason saved state must beat the intent is that an intent outlives a rotation. Suppose a caller opens the screen on glass, the user swipes to medicine and turns the phone. The recreated activity still carries the original request, so reading the intent first would pick 1 again. With the saved value consulted first, findStartTab returns 0 and the user stays on medicine. ViewPager probably restores its own position a little later as well, but I don't want the tab bar to begin from a different answer and depend on that correction.

For remembering between visits I use the activity's own private preferences, through getPreferences, with one integer. It is a display position and nothing more, so it needs no server call and no shared settings class. I write it in onPause, so there is one write when the screen is left and not one for each swipe. It also means the stored value is simply the page that was showing, however the user got there.

That definition has a consequence worth stating. If a caller opens the screen on glass and the user leaves without switching, glass is what gets remembered, and the next plain launch opens on glass. I considered recording only pages the user picks by hand, but that would need a way to tell a tap or swipe from a programmatic move, and "the page that was showing when it was last left" is easier to explain and to test.

For callers I add a static newIntent that takes a context and a page position, plus two public constants, TAB_MEDICINE and TAB_GLASS. The extra's key stays private, so no other screen has to spell it correctly. A caller that builds a plain Intent for this activity keeps working; it carries no request, and so gets the remembered page. That is the one difference such callers notice, and it is the one wanted.

Once the positions are public, they have to stay true to the tab order. setupTabs currently picks its titles with the bare indexes 0 and 1, so I switch those to the constants and mention them in the array comment. The values are identical, so the titles do not change. It just ties the number a caller passes to the tab that number labels.

Any of the three sources can hold a number that is not a page. A caller can pass any int, and a stored value could outlive a future change to the set of tabs. TabLayout.getTabAt returns null for a position it does not have, so letting a bad index into selectedTabIndex risks a crash as soon as a tab is looked up. isTab compares the position with the length of prescriptionTabTexts, and each source that fails the check falls through to the next. An absent value in the saved state or the intent is read as -1, which fails the same check, so "missing" and "wrong" need no separate handling.

Two inputs show the difference. On a launch through newIntent with TAB_GLASS and no saved state, the present onCreate ignores the extra and the field stays 0; with the new code the requested value is 1, isTab accepts it, and the field is 1 before initView runs. With a position of 5 and glass remembered from last time, isTab rejects 5 because there are only two titles, and the stored 1 is used. If nothing is stored, the result is 0, as it is now.

The case where the screen is already open is separate, because onCreate does not run when Android delivers a new intent to an existing instance. onNewIntent reads the same extra and, if it names a real page, calls setCurrentItem on the pager. The class comment says moving the pager marks the matching tab, so the field and the tab bar should follow through the existing page listener. An intent with no page, or an invalid one, leaves the user where they are, since they are already looking at something. This only applies when the caller uses a single-top style of launch; otherwise a new instance is created and onCreate handles the request.

The lifecycle overrides all call super first, and onSaveInstanceState just adds one integer under its own key. I assume BaseActivity does not narrow or widen the visibility of those methods, which is probably right but will show at compile time. The one import needed is Context, for the newIntent parameter, and the class comment gains a few sentences on how the opening page is chosen.

A test should pin the order of the sources more than anything else. A first launch with empty preferences gives medicine; leaving on glass and launching plainly gives glass; a request for medicine wins over a remembered glass; a recreation after swiping away from the requested page keeps the swiped-to page; and positions -1, 2 and 5 never reach the tab bar. One more case should deliver a new intent asking for glass to an open screen and confirm that the pager and the marked tab both move, since that path relies on the listener and not on onCreate.

@@ -4,9 +4,14 @@
  * selectedTabIndex field. Selecting a tab moves the pager, and swiping the pager marks the
  * matching tab. The header has a back button and an add button; the add button opens
  * AddPrescriptionActivity for a new prescription.
+ *
+ * The screen opens on the page a caller asks for through newIntent. Without such a request it
+ * opens on the page that was showing when the screen was last left, and on medicine the first
+ * time. A recreated screen stays on the page the user was viewing.
  */
 package com.app.eyepatient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,26 +35,83 @@
 
 public class MyPrescriptionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the medicine page, for use with newIntent.
+     */
+    public static final int TAB_MEDICINE = 0;
+    /**
+     * Position of the glass page, for use with newIntent.
+     */
+    public static final int TAB_GLASS = 1;
+
+    /**
+     * Stands for "no page given" when an intent or a saved state holds no position.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String PREF_LAST_TAB = "lastPrescriptionTab";
+
     public TabLayout tabBotomNavigationBar;
     public ViewPager _viewpager;
     /**
-     * The order matches the page order in setupViewPager: index 0 is medicine and index 1 is
-     * glass.
+     * The order matches the page order in setupViewPager: index 0 (TAB_MEDICINE) is medicine and
+     * index 1 (TAB_GLASS) is glass.
      */
     private int[] prescriptionTabTexts = {R.string.medicine, R.string.glass};
     MedicineFragment medicineFragment;
     GlassFragment glassFragment;
     /**
      * Shared between the tab listener, the page listener and setSelectedTab; it always names the
-     * page that should appear active.
-     */
-    int selectedTabIndex = 0;
+     * page that should appear active. onCreate sets the starting page before the views are built.
+     */
+    int selectedTabIndex = TAB_MEDICINE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_MEDICINE or TAB_GLASS; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent i = new Intent(context, MyPrescriptionActivity.class);
+        i.putExtra(EXTRA_SELECTED_TAB, tab);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_prescription);
+        // The index has to be known before initView, which selects the first tab and page.
+        selectedTabIndex = findStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the page to open on. The saved state comes first, because the launching intent is
+     * still there after a rotation and may name a page the user has since left. Then comes the
+     * page the caller asked for, then the page showing when the screen was last left. A position
+     * that is not a page is skipped.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_MEDICINE);
+        return isTab(lastTab) ? lastTab : TAB_MEDICINE;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < prescriptionTabTexts.length;
     }
 
     private void initView() {
@@ -133,11 +195,11 @@
      */
     private void setupTabs() {
         View medicineTab = getLayoutInflater().inflate(R.layout.custom_bottomtabbar_you, null);
-        ((TextView) medicineTab.findViewById(R.id.title)).setText(prescriptionTabTexts[0]);
+        ((TextView) medicineTab.findViewById(R.id.title)).setText(prescriptionTabTexts[TAB_MEDICINE]);
         ((ImageView) medicineTab.findViewById(R.id.icon)).setVisibility(View.GONE);
 
         View glassTab = getLayoutInflater().inflate(R.layout.custom_bottomtabbar_you, null);
-        ((TextView) glassTab.findViewById(R.id.title)).setText(prescriptionTabTexts[1]);
+        ((TextView) glassTab.findViewById(R.id.title)).setText(prescriptionTabTexts[TAB_GLASS]);
         ((ImageView) glassTab.findViewById(R.id.icon)).setVisibility(View.GONE);
 
         tabBotomNavigationBar.addTab(tabBotomNavigationBar.newTab().setCustomView(medicineTab));
@@ -195,6 +257,37 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Called instead of onCreate when a caller reaches the screen while it is already open. Without
+     * a valid page in the intent the user stays on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            // The page listener updates selectedTabIndex and marks the matching tab.
+            _viewpager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Remembers the page now showing, so that the next visit without a requested page opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, selectedTabIndex)
+                .apply();
     }
 
     @Override
